The native adapter does not cope with being loaded more than once. A second load leaves the previous helper alive, and that helper can still report success or failure into the new attempt. After destroyAd, a later load hands its helper a cleared listener. A helper that reports a result and then throws produces two outcomes for one load. The adapter should treat each load as its own attempt, report exactly one outcome per attempt, ignore results from helpers it no longer uses, and never leak a replaced helper.

Right now the adapter keeps one helper in nativeAd and one listener object in the listener field. The listener is built once, when the field is initialised, and every helper the adapter creates shares it. loadAd never looks at what is already in nativeAd. It overwrites the reference with a fresh HwNativeUnifiedAd, or leaves it alone when the placement id is empty or the type is unsupported. destroyAd is the only place where a helper is torn down. It destroys the helper and then sets listener to null.

Several problems follow from that. First, a second loadAd call drops the previous helper without destroying it, so whatever resources the helper holds are never released. Second, because the old helper still holds the shared listener, its late onNativeAdLoadSuccess or onNativeAdFailToLoad reaches callLoadSuccess or callLoadFail as if it belonged to the current load. Third, destroyAd clears the listener field, so a loadAd after destroyAd passes null as the listener to the new HwNativeUnifiedAd. The helper probably dereferences it when it reports, and the adapter would never hear about that load. Fourth, the listener has no notion of having already reported, so any second callback from the same helper goes straight through.

The catch block in loadAd adds a fifth case. If nativeAd.loadAd reports through the listener and then throws, the catch turns the throwable into an internal code 142 failure on top of the result that was already delivered. The mediation layer then sees success followed by failure for one request. The catch also leaves the half-working helper in nativeAd, so isReady, isExpressRender and getChannelObject keep consulting it after the load has been declared failed.

Here is a concrete run. Load A with template type 0 creates helper A. Before A answers, loadAd is called again with type 1, which creates helper B and forgets A. A then reports success with price 250. Under bidding type 1 the adapter today calls callLoadBiddingSuccess with "250" and callLoadSuccess with A's data, even though the current request belongs to B. When B answers a moment later, its result is reported as well. With the new behaviour, the second loadAd destroys A before creating B. A's attempt is no longer current, so its success is logged and dropped, and only B's outcome is reported.

A second run concerns a failed reload. A load succeeds and the ad is ready. A later loadAd arrives with an empty placementId. Today this fails with internal code 141 but leaves the first helper in nativeAd, so isReady still answers from the old ad. With the change, the earlier helper is released at the start of every load. After the 141 failure nativeAd is null, so isReady returns false, and this load's outcome is the only state the adapter shows.

The fix I want is to give every load an identity and to let the listener check it. An AtomicInteger counts load attempts. loadAd increments it once at the start and keeps the value as that attempt's generation. destroyAd increments it too, which invalidates whatever attempt was running. Each attempt also gets an AtomicBoolean that records whether it has reported. A small claimResult method returns true only when the generation still matches the counter and the flag can be flipped from false to true. That gives both properties I need in one place: results from stale attempts are dropped, and each attempt reports at most once.

The listener becomes per attempt. Instead of the anonymous class stored in a field, a createListener method builds the same anonymous HwNativeAd.AdListener around a generation and a reported flag. I keep the anonymous-class form on purpose. I do not know whether AdListener is an interface or an abstract class, and the current code only shows that it can be instantiated anonymously, so a named class that implements or extends it would be a guess. The bodies stay what they are: the same log lines, the same bidding-type-1 price conversion, and the same order of bid before success. They now return early, with a log line, when claimResult refuses. The listener field stays but now holds the current attempt's listener. It is assigned just before nativeAd.loadAd runs and cleared whenever the helper is released.

I considered a simpler fix: destroy the old helper on reload and leave the shared listener alone. That would stop the leak, but it would not stop late callbacks. A helper does not necessarily go silent the instant destroyAd is called, and it might report from another thread while tearing down. It also would not fix the null listener after destroyAd, or the double outcome from the catch block. Checking the generation inside the listener covers all of those without relying on how the helper behaves during teardown. Keeping the AtomicBoolean per attempt, rather than as a field, means a new attempt can never be blocked by the previous one's flag.

Teardown moves into a releaseHelper method that loadAd, the catch block and destroyAd all share. It takes the helper out of nativeAd, clears listener, and then destroys the old helper. A throwable from destroying the old helper is swallowed and printed only in debug mode, following the file's existing pattern. Without that, a broken old helper would stop a new load from starting. A caller can notice one thing here: a helper whose destroyAd throws no longer makes the adapter's destroyAd throw. I accept that, because destroyAd now also has to end the attempt reliably, and it bumps the generation before releasing, so nothing the helper says while dying gets through. The old comment about the destroy order no longer describes this, so I replace it with one that does.

In the catch block, the adapter first asks claimResult whether this attempt still has a result to give. If the helper already reported, or the attempt became stale because destroyAd ran during the load, the catch just returns, after the debug stack trace it already prints. Otherwise it releases the broken helper and reports the code 142 failure with exactly the current message. The comment above the try changes to say that the 142 failure applies only when the attempt has not already reported.

The empty-placement and unsupported-type branches keep their codes and messages. They do not go through claimResult because no helper exists yet that could compete with them. The only difference is that the helper from any previous attempt has already been released by the time they run. Nothing changes for getChannelObject, getMediaExtraOption, notifyBiddingResult, onPause, onResume, isExpressRender or isReady. They still delegate to nativeAd when it is set. The change only makes sure that nativeAd means the helper of the current attempt, or nothing.

One limit remains. nativeAd and listener are still plain fields. loadAd and destroyAd probably run on the same thread the SDK calls them from, as they do today. The atomics are there for callbacks, which may come from the helper's own threads, so that the generation check and the once-only flag hold even then.

Tests should pin down the following. A second loadAd destroys the first helper, and a success or failure from the first helper afterwards triggers neither callLoadSuccess, callLoadBiddingSuccess nor callLoadFail. A callback arriving after destroyAd is dropped. A load after destroyAd hands its helper a non-null listener, and that listener's success is reported. A helper that reports failure twice, or success and then failure, produces only its first outcome. A helper whose loadAd reports success and then throws yields success and no 142 failure, while one that throws without reporting yields exactly one 142 failure and leaves isReady false. A reload with an empty placement id leaves isReady false, and under bidding type 1 a current success with price 250 still reports "250" before load success.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdAdapter extends WMCustomNativeAdapter {
     private static final String TAG = "huaweilite" + ".NativeAdAdapter";
@@ -30,10 +32,19 @@
 
     private String placementId;
 
+    // Counts load attempts; destroyAd also moves it on. A listener only reports while the
+    // attempt it was built for is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     public void loadAd(Context context, Map<String, Object> localMap, Map<String, Object> serverMap) {
+        // Every call starts a new load attempt. The helper of an earlier attempt is released first,
+        // so it neither leaks nor gets to report into this one.
+        int generation = loadGeneration.incrementAndGet();
+        AtomicBoolean reported = new AtomicBoolean(false);
+        releaseHelper();
         // Any throwable during load, including a non-String placementId, ends in a load failure
-        // with internal code 142.
+        // with internal code 142, unless this attempt has already reported a result.
         try {
             /*
              *
@@ -53,11 +64,12 @@
             }
 
             // Type 0 passes true and type 1 passes false as the third constructor argument; both
-            // pass this adapter and the shared listener.
+            // pass this adapter and a listener that belongs to this attempt only.
+            HwNativeAd.AdListener loadListener = createListener(generation, reported);
             if (nativeTemplateType == 0) {
-                nativeAd = new HwNativeUnifiedAd(this, listener, true);
+                nativeAd = new HwNativeUnifiedAd(this, loadListener, true);
             } else if (nativeTemplateType == 1) {
-                nativeAd = new HwNativeUnifiedAd(this, listener, false);
+                nativeAd = new HwNativeUnifiedAd(this, loadListener, false);
             } else {
                 // Unsupported types fail with internal code 144 and do not assign nativeAd.
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
@@ -66,11 +78,19 @@
                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
                 return;
             }
+            listener = loadListener;
             nativeAd.loadAd(context, placementId, localMap, serverMap);
         } catch (Throwable e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
+            // A helper that already reported this attempt before throwing keeps its result, and a
+            // stale attempt reports nothing; no failure is added on top of either.
+            if (!claimResult(generation, reported)) {
+                return;
+            }
+            // The helper that threw is dropped so readiness and channel queries no longer use it.
+            releaseHelper();
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(142);
             error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
@@ -78,36 +98,74 @@
         }
     }
 
-    private HwNativeAd.AdListener listener = new HwNativeAd.AdListener() {
-        @Override
-        public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> nativeAdDataList, Object price) {
-            LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess: price=" + price);
-            // Under bidding type 1, the price is passed on as its string form without scaling, so
-            // 250 becomes "250" and a null price becomes "0". The bid is reported before load
-            // success.
-            if (getBiddingType() == 1) {
-                String price1 = price != null ? String.valueOf(price) : "0";
-                callLoadBiddingSuccess(new BidPrice(price1));
-            }
-            callLoadSuccess(nativeAdDataList);
-        }
-
-        @Override
-        public void onNativeAdFailToLoad(WMAdapterError error) {
-            LogFactory.getLogger().i(TAG, () -> "onNativeAdFailToLoad: " + error.toString());
-            callLoadFail(error);
-        }
-    };
+    // Listener of the current attempt, or null when no helper is in use.
+    private HwNativeAd.AdListener listener;
+
+    // Claims the single result of one attempt. Returns false when the attempt is no longer the
+    // current one or has already reported.
+    private boolean claimResult(int generation, AtomicBoolean reported) {
+        return generation == loadGeneration.get() && reported.compareAndSet(false, true);
+    }
+
+    // Builds the listener for one load attempt. It forwards at most one result, and only while its
+    // attempt is still the current one; whatever a replaced or destroyed helper reports later is
+    // logged and dropped.
+    private HwNativeAd.AdListener createListener(int generation, AtomicBoolean reported) {
+        return new HwNativeAd.AdListener() {
+            @Override
+            public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> nativeAdDataList, Object price) {
+                LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess: price=" + price);
+                if (!claimResult(generation, reported)) {
+                    LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess ignored: load " + generation + " is stale or already reported");
+                    return;
+                }
+                // Under bidding type 1, the price is passed on as its string form without scaling, so
+                // 250 becomes "250" and a null price becomes "0". The bid is reported before load
+                // success.
+                if (getBiddingType() == 1) {
+                    String price1 = price != null ? String.valueOf(price) : "0";
+                    callLoadBiddingSuccess(new BidPrice(price1));
+                }
+                callLoadSuccess(nativeAdDataList);
+            }
+
+            @Override
+            public void onNativeAdFailToLoad(WMAdapterError error) {
+                LogFactory.getLogger().i(TAG, () -> "onNativeAdFailToLoad: " + error.toString());
+                if (!claimResult(generation, reported)) {
+                    LogFactory.getLogger().i(TAG, () -> "onNativeAdFailToLoad ignored: load " + generation + " is stale or already reported");
+                    return;
+                }
+                callLoadFail(error);
+            }
+        };
+    }
 
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // The helper is destroyed before the listener reference is cleared.
-        if (nativeAd != null) {
-            nativeAd.destroyAd();
-            nativeAd = null;
-        }
+        // Ending the current attempt first means anything the helper reports while or after it is
+        // destroyed is dropped.
+        loadGeneration.incrementAndGet();
+        releaseHelper();
+    }
+
+    // Detaches the current helper and its listener, then destroys the helper. A failure while
+    // tearing down an old helper must not break the load or destroy that replaces it.
+    private void releaseHelper() {
+        HwNativeAd oldAd = nativeAd;
+        nativeAd = null;
         listener = null;
+        if (oldAd == null) {
+            return;
+        }
+        try {
+            oldAd.destroyAd();
+        } catch (Throwable e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
